The small-box fallback in the image scale calculation gives wrong results. minFlag is only ever set and never cleared, so one call that needs the fallback makes every later call on the same instance center the image as if it had needed it too.

In the tall-box path the window-to-image ratio is truncated to a whole number. The fallback is then undone anyway, because the height factor is clamped to 1 and the smaller factor wins. The image-to-box divisors in the fallbacks are truncated as well.

Each call should depend only on its own inputs, and the tall path should get the fallback the wide path already gets.

The animation helper keeps its results in public fields, and one of them, minFlag, changes how the end offsets are computed. When a box-to-image factor falls below 1, the code switches to a window-to-image pixel ratio and sets minFlag. The field comment says this openly: the class only ever assigns true, so the flag sticks for every later call on the same instance. The start of getImageScaleValue resets flag to true and copies every input into the fields, but it leaves minFlag alone. That is the first weakness. A call for a box that never needed the fallback still goes through the minFlag centering if any earlier call did.

Here is a concrete case. First a tall box triggers the fallback. Then comes a wide box of 400×200 px with an image of 600×400 px at density 2, in a 1080×1920 window and activity. With fresh state the wide path keeps its box-based height factor of 200/150, about 1.33, because that is not below 1. The width factor of 200/300 falls back to 1080/600 = 1.8 without touching minFlag. The box fits the window width, so the end size is the box itself, giving endHeight (1920−200)/2 = 860 and endWidth (1080−400)/2 = 340. With the stale flag, the minFlag block overwrites these with (1920 − 400·1.33)/2 ≈ 693 and (1080 − 600·1.8)/2 = 0. Only the call history differs, and the image lands somewhere else.

The fix for this is to clear minFlag next to the existing reset of flag at the top of the method. Every path then sees only what the current call decided. I considered keeping the sticky behaviour and asking callers to clear the public field themselves. That pushes the method's own bookkeeping onto every caller, and the field comment already treats stickiness as a surprise rather than a feature. The method already resets flag for the same reason, so resetting minFlag there is the consistent choice. The field comment has to change with it, because "only ever assigns true" stops being true.

The second weakness is the tall-box fallback. When multipleAnimW falls below 1, the code assigns windowHeight/mimgGetHeight. Both operands are int, and the comment even admits that 1920/900 gives 2. The wide path does the same job with (float)windowWidth/mimgGetWidth and keeps the fraction, so the two paths disagree for no reason. The tall fallback should get the float cast too.

Fixing the cast alone does not help, though, because the fallback never survives to the end of the tall path. The height block computes multipleAnimH = minHeightF/scaAftHt and clamps anything below 1 up to 1. The step right after it keeps the smaller factor by copying multipleAnimH into multipleAnimW when it is smaller. In the tall path scaAftWt is built from scaBefHTemp and the box ratio. So as far as I can work out, the box-based width and height factors start out equal, and both drop below 1 together whenever the image is larger than the box. The width factor then jumps to the window ratio and the height factor is clamped to 1. The smaller-factor step makes the width factor 1 again, and the fallback is gone.

Take a 200×300 px box at density 3, a 450×900 px image, a 1080×1920 window and a 1080×1920 activity. Both box factors come out at 66.67/200 = 100/300 ≈ 0.333. Today the width factor becomes 1920/900 = 2 in int arithmetic, the height factor becomes 1, and the width factor is cut back to 1. The minFlag centering then uses the image at its native pixel size: endHeight (1920−900)/2 = 510 and endWidth (1080−450)/2 = 315. The animation ends at the image's own size, not enlarged to the window as the fallback intends.

I want the height factor in the fallback to take the same window-height ratio as the width factor, so that the smaller-factor step leaves it alone. The wide path works the same way: its two blocks independently fall back to the same window-width ratio. I gate the new assignment on minFlag rather than making it unconditional, and that depends on the reset above. With minFlag cleared at the start, it is true at that point in the tall path only if the width block of this very call took the fallback.

An unconditional change would also hit the case where the box is wider than the activity. There the width factor comes from the resultF branch, minFlag stays false and nothing else falls back. Clamping the height factor to 1 in that case is existing behaviour I have no reason to touch, and the gate keeps it exactly as it is.

With the new lines, the same example gives multipleAnimW = 1920/900 ≈ 2.133 and multipleAnimH ≈ 2.133, and the smaller-factor step changes nothing. The minFlag centering then gives endHeight (1920 − 900·2.133)/2 = 0 and endWidth (1080 − 450·2.133)/2 = 60. The image fills the window height and is centered horizontally, which is what the wide path already does along the width.

The third weakness belongs to the same fallback: divisor. It is documented as the ratio of the image edge to the box edge and is declared float. In all three fallback sites it is computed as an int division of pixel sizes: mimgGetWidth/minWidth in the wide path, mimgGetHeight/minHeight in the tall path, and mimgGetWidth/minWidth in the small-square path. A 700 px image over a 300 px box gives 2 instead of about 2.33. Everywhere else divisor is either 1 or a float quotient of dp values, so the truncation is an accident of the operand types. Casting the numerator to float in each of the three places fixes it. Where the ratio is a whole number, as with 900/300 = 3 in the example above, nothing changes. The wide-path comment that describes the truncation has to be rewritten to match.

There is a side effect worth noting. A zero-size box used to make these int divisions throw ArithmeticException. As float divisions they yield infinity instead. A zero-size box already breaks the dp arithmetic elsewhere in the method, so I do not treat this as a new case to guard.

I am deliberately not touching the wider unit mixing between pixels and dp in multipleW and the endWidth corrections. That is a separate problem and would change results for calls that never hit the fallback. I also leave alone the fact that filling the window height in the tall fallback can, for a wide enough image, produce a negative endWidth. The wide path has the mirror situation and the callers presumably cope with it. Matching the two paths is the goal here, not redesigning the fit.

A test should make two calls on one instance: first the tall fallback case above, then the wide 400×200 box. It should assert that the second call gives endHeight 860, endWidth 340 and minFlag false. It should also assert that the tall case alone gives both animation factors of about 2.133, endHeight 0 and endWidth 60. A square box smaller than the image and a wide fallback whose image-to-box ratio is not a whole number should each show a fractional divisor. Finally, a tall box wider than the activity should still end with multipleAnimH at 1 whenever the box-based factor falls below 1.

@@ -25,9 +25,9 @@
 	private boolean					flag			= true;
 	/**
 	 * Set to true when a box-to-image factor comes out below 1 and a window-to-image pixel ratio
-	 * is used instead. This class only ever assigns true, so once set it stays set for later calls
-	 * on the same instance. The wide, tall and small-square paths then center from the image's
-	 * pixel size times the animation factors.
+	 * is used instead. It is cleared at the start of every call, so it only describes the most
+	 * recent call. The wide, tall and small-square paths then center from the image's pixel size
+	 * times the animation factors.
 	 */
 	public boolean                  minFlag = false;
 	/**
@@ -61,8 +61,10 @@
 	 public void getImageScaleValue(int minHeightToGet, int minWidthToGet,int imgGetWidth, int imgGetHeight,int windowheight, int windowwidth,  int activityheight, int activitywidth, float density, int scrollx, int scrolly  ) {
 		 // Every input is stored before any branch, so the fields hold this call's values even on
 		 // paths that do not read them. density must be non-zero, because each dp value below
-		 // divides by it.
+		 // divides by it. minFlag is cleared as well, so a fallback taken by an earlier call does
+		 // not change how this call centers the image.
 		 flag = true;
+		 minFlag = false;
 		 scrollX = scrollx;
 		 scrollY = scrolly;
 		 windowHeight = windowheight;
@@ -105,9 +107,8 @@
 				// windowWidth is cast to float so the quotient keeps its fraction: 1080 / 400
 				// gives 2.7.
 				multipleAnimH = (float)windowWidth/mimgGetWidth;  //缩小比例和动画之后要相等
-				// Both operands are int, so the divisor is a truncated pixel ratio: 600/300 gives
-				// 2.
-				divisor =  mimgGetWidth/minWidth;
+				// The pixel ratio keeps its fraction: 700/300 gives about 2.33 rather than 2.
+				divisor =  (float)mimgGetWidth/minWidth;
 				resultF = 1;
 				
 				minFlag = true;
@@ -211,9 +212,9 @@
 		if(minWidth<=activityWidth) {
 			multipleAnimW = minWidthF/scaAftWt;
 			if(multipleAnimW<1) {
-				// This is an int division, so 1920/900 gives 2.
-				multipleAnimW = windowHeight/mimgGetHeight;
-				divisor = mimgGetHeight/minHeight;
+				// Cast to float as in the wide path, so 1920/900 gives about 2.13 rather than 2.
+				multipleAnimW = (float)windowHeight/mimgGetHeight;
+				divisor = (float)mimgGetHeight/minHeight;
 				minFlag = true;
 			}
 		} else {
@@ -231,13 +232,21 @@
 		if(minHeight<=activityHeight) {
 			multipleAnimH = minHeightF/scaAftHt;
 			if(multipleAnimH<1) {
-				multipleAnimH = 1;
+				// In the fallback the height factor takes the same window ratio as the width
+				// factor. Clamping it to 1 would let the smaller-factor step below replace the
+				// fallback with 1 again.
+				if(minFlag) {
+					multipleAnimH = (float)windowHeight/mimgGetHeight;
+				} else {
+					multipleAnimH = 1;
+				}
 			}
 		} else {
 			multipleAnimH = (float)minHeight/(float)activityHeight;
 			multipleAnimH = resultF/multipleAnimH;
 		}
 		//multipleAnim取小
+		// With both factors on the same window ratio, the fallback survives this step.
 		if(multipleAnimH<multipleAnimW) {
 			multipleAnimW = multipleAnimH;
 		}
@@ -313,7 +322,7 @@
 						multipleAnimW = minWidthF/scaAftWt;
 						if(multipleAnimW<1) {
 							multipleAnimW = (float)windowWidth/mimgGetWidth;
-							divisor = mimgGetWidth/minWidth;
+							divisor = (float)mimgGetWidth/minWidth;
 							minFlag = true;
 						}
 						multipleAnimH = multipleAnimW;
